The task that closes an image load chain has code for keeping a running mean of load times, but no load is ever measured, so the mean stays at zero and nothing outside the class could read it anyway. We want to be able to switch on timing of loads, from the start of a chain to its final event, and read back how many were measured, their mean and the longest, in milliseconds, and to clear those figures between measurements. Timing must be off by default, with no extra log output until someone turns it on.

The class already holds most of the arithmetic for a load timer. There is a lastTime field on each instance, a shared sampleCount and averageTime, and recordTime, which folds one value into the mean under the class lock and logs the result. What is missing is the measurement itself. execute traces and forwards to the parent without noting the time, and handleMessage goes from the final-event check to tracing and releasing the chain without working out how long anything took. So lastTime stays at zero, the mean stays at zero, and since the fields and the method are private, no other class could look at the figure even if it were right.

This class is the natural place to measure. Its execute is where the chain is set going, and its handleMessage is where the final event arrives, so both ends of the span pass through the same object. The chains I know of, for downloading and for decoding cached images, are both wrapped in this task on the outside, so one pair of hooks here covers both without touching any other task.

The simplest answer would be to call recordTime unconditionally. I don't want that, because recordTime writes an info line for every sample, and a screen full of thumbnails would suddenly flood the log and take the class lock once per image. A switch that is off by default keeps today's behaviour for everyone who doesn't ask for figures: with it off, execute only stores a zero and the final event only sees that zero and moves on. With it on, the existing log line appears once per sample, with its text unchanged.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis follows the wall clock and can jump when the time is set, which could give a negative or absurd span. The uptime clock is monotonic and leaves out deep sleep, which is what I want for a load that straddles the device dozing. It is also never zero in practice while an app is running, so zero in lastTime can keep meaning that no timing is under way, and no second field is needed.

The start has to be stored before parent.execute, not after it. If a parent delivers a final event synchronously, for example because the image is already at hand, handleMessage runs inside that call. Storing the start afterwards would lose the sample, and worse, it would write a start time onto a task that has already gone back to the pool and may belong to someone else.

The other end has the same hazard the other way round. The sample must be taken before the chain is released, because once recycle has run, another thread may obtain this instance and start a new load on it. So the finishing step comes straight after the final-event check. It reads lastTime, sets it back to zero and only then records. Clearing it there also means that a second final event on the same task can't count the same load twice.

Pooling needs one more touch. A task that is recycled without having seen its own final event would carry its old start into its next life. execute overwrites the value anyway, but a reused task that receives a final event before it is executed would then report a huge span. Clearing lastTime in recycle, next to the reset call, closes that gap, and it happens before the instance is linked into the free list.

The start and the end of a load can probably fall on different threads, so lastTime becomes volatile. It is a long, and a plain long may be read half-written on a 32-bit runtime, which would turn into a nonsense sample. The switch is volatile too, so that a change is seen promptly by whichever thread runs next. The shared figures stay under the class lock that recordTime already uses, and the new readers and the clearing method take the same lock.

Flipping the switch mid-load needs a defined meaning. A load that starts while timing is off has zero in lastTime, so turning timing on before it ends gives no sample, rather than a span measured from nowhere. A load that starts while timing is on and ends after it is turned off is dropped, because the finishing step checks the switch again. Clearing the figures doesn't reach into running loads: one that is under way at that moment still counts when it ends, and I say so in the method's comment.

I add the longest span beside the mean because a mean alone hides the stall one usually goes looking for. Take two loads with timing on, the first executed at uptime 5000 and finished at 5040, the second executed at 6000 and finished at 6100. Today both leave the count at 0 and the mean at 0. With the new code the first gives a count of 1, a mean of 40 and a longest of 40, and the second gives a count of 2, a mean of 70 and a longest of 100. The mean formula itself is right and stays as it is.

Every event that passes the final check counts, whatever the outcome. A load that ends early will probably pull the mean down, but the figure then has one clear meaning: how long a chain is in use. Separating by outcome would need a set of figures per event code, which is more than this needs. The count, mean and longest are read by separate calls, so a sample may land between two of them, which is acceptable for a diagnostic.

Tests should pin down that with timing off a load leaves all three figures at zero, that the two loads above give 2, 70 and 100 under a controlled clock, and that a parent finishing inside execute still yields exactly one sample. They should also cover turning the switch on or off during a load, and a recycled task that gets a final event without being executed again, none of which may add a sample. Nothing changes in how a task is obtained, so existing chain construction compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Sits at the end of a task chain. execute forwards to the parent, and when a final event arrives,
- * every task up the parent chain and then this one goes back to its pool. A running mean of timing
- * samples is kept across all instances under the class lock. The class pools its instances in a
+ * every task up the parent chain and then this one goes back to its pool. While timing is switched
+ * on, the span from execute to the final event is one sample; the count, mean and longest of the
+ * samples are kept across all instances under the class lock. The class pools its instances in a
  * capped free list.
  */
 package com.tencent.component.media.image;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -19,9 +21,16 @@
  * Last task of a chain: once any result arrives, it returns the whole chain to the pools.
  */
 public class RecycleResourceTask extends ImageTask {
-    private long lastTime = 0;
+    // Off by default, so that loads neither take the class lock nor log.
+    private static volatile boolean timingEnabled = false;
+    // Uptime at which the current load was started, or 0 while no load is being timed. Volatile
+    // because a load may start and end on different threads.
+    private volatile long lastTime = 0;
     private static long sampleCount = 0;
     private static double averageTime = 0;
+    private static long longestTime = 0;
+
+    // nowTime is the length of one load in milliseconds.
     private void recordTime(long nowTime) {
         synchronized (RecycleResourceTask.class) {
             // Incremental mean: with 2 samples averaging 10, a new sample of 16 gives (2*10+16)/3
@@ -29,6 +38,58 @@
             averageTime = ( sampleCount * averageTime + nowTime ) / ( sampleCount + 1 );
             Log.i("ttt", "ImageTask averageTime: " + averageTime);
             sampleCount = sampleCount + 1;
+            longestTime = Math.max(longestTime, nowTime);
+        }
+    }
+
+    /**
+     * Switches the timing of loads on or off. Only loads that both start and end while timing is
+     * on are counted.
+     */
+    public static void setTimingEnabled(boolean enabled) {
+        timingEnabled = enabled;
+    }
+
+    /** Number of loads timed since the last reset. */
+    public static long getSampleCount() {
+        synchronized (RecycleResourceTask.class) {
+            return sampleCount;
+        }
+    }
+
+    /** Mean load time in milliseconds, or 0 without samples. */
+    public static double getAverageTime() {
+        synchronized (RecycleResourceTask.class) {
+            return averageTime;
+        }
+    }
+
+    /** Longest load time in milliseconds, or 0 without samples. */
+    public static long getLongestTime() {
+        synchronized (RecycleResourceTask.class) {
+            return longestTime;
+        }
+    }
+
+    /** Clears the figures. A load that is under way still counts when it ends. */
+    public static void resetTiming() {
+        synchronized (RecycleResourceTask.class) {
+            sampleCount = 0;
+            averageTime = 0;
+            longestTime = 0;
+        }
+    }
+
+    private void startTiming() {
+        lastTime = timingEnabled ? SystemClock.uptimeMillis() : 0;
+    }
+
+    private void finishTiming() {
+        long startTime = lastTime;
+        // Cleared first, so that one load never gives two samples.
+        lastTime = 0;
+        if (startTime != 0 && timingEnabled) {
+            recordTime(SystemClock.uptimeMillis() - startTime);
         }
     }
 
@@ -44,6 +105,8 @@
         // Without a parent there is nothing to start, and the call does nothing.
         if(parent != null){
             TaskUtils.trace(this);
+            // Before the parent runs, since the final event may arrive inside this call.
+            startTiming();
             parent.execute();
         }
     }
@@ -55,6 +118,8 @@
         if (!isFinalEvent(event)) {
             return;
         }
+        // Before the release, since a recycled task may be reused at once.
+        finishTiming();
         TaskUtils.trace(getKey());
 
         // Release task;
@@ -113,6 +178,8 @@
     public void recycle() {
         if (poolEnabled) {
             reset();
+            // A start time must not leak into the next use of this instance.
+            lastTime = 0;
             synchronized (poolLock) {
                 if (poolSize < 200) {
                     nextInPool = sPool;
